The device tests only ever send one page at a time. Their send helper wraps exactly one page in the array that sendConfig takes, although sendConfig accepts several pages in one call. So two things go unchecked. Nothing confirms that one send covering two pages puts both pages' values on the device. Nothing confirms that sending a single page leaves another page's values on the device untouched when that page also holds local edits. The tests should cover both, using the same send path and device record checks as the existing send test.

The private send helper takes a DataObject and a single int page. It looks up the GDPCookie and builds a one-element SelectedPage array for that page, labelled "page " plus the number. It passes that array with a fresh Events listener to SendCookie.sendConfig. Then it asserts that the last recorded event id is 1, the completion. Because the array always has exactly one entry, every test built on the helper sends one page per call. The only such test, sentValuesAreOnTheDeviceAndASendAfterAFailedOneWorks, calls send(d, 1).

sendConfig takes an array of SelectedPage. That strongly suggests the real user interface can send several pages in one go, probably from a page-selection dialog. That path is not tested today. A bug where only the first selected page is written, or where the pages are mixed up, would pass unnoticed. The opposite case is also untested: when the user picks one page, a local edit on a page they did not pick must not reach the device.

I am widening the helper rather than writing a second helper that builds its own array. The helper already carries the completion assertion, and duplicating it would let the two drift apart. I turn the page parameter into varargs, int... pages, and build the SelectedPage array in a loop. Each entry keeps the same constructor arguments as before: the page number, cookie.getGDPDeviceData().getPage(n) and the "page n" label. The existing call send(d, 1) still compiles and builds exactly the array it builds today: one entry, page 1, labelled "page 1". The completion check stays byte for byte the same, so the failed-send path still throws IOException before reaching it. The earlier test's catch therefore behaves as before.

The first new test loads pages 0 and 1 of the IPS device. It sets Bus Speed on page 0 to 5 and Port on page 1 to 7002, then calls send(d, 0, 1). The array then has two entries, page 0 then page 1. The test then reads the stand-in's DeviceData and expects "5" for page 0's Bus Speed and "7002" for page 1's Port. Under the old helper this call could not even be written: send(d, 0, 1) does not match send(DataObject, int). Under the new one it is a single sendConfig call. The device record must show both values, and the last event must still be the completion id 1.

The second new test pins the opposite direction. It loads both pages and reads page 1's Port from the device record before anything changes. It keeps that as an Object, since the file only ever hands value() results to assertEquals, so I make no assumption about the declared return type. It then edits Bus Speed to 6 and Port to 7003 locally, but sends only page 0. Bus Speed on the device must then read "6". Port must still equal the value recorded before, even though the local Port is now 7003 and the element is marked as changed. With the old helper this test would be send(d, 0) as well, so this case sharpens coverage rather than needing the varargs.

The device state is shared across tests, and JUnit does not fix the order. The edited values 5, 6, 7002 and 7003 are therefore distinct from each other and from the 7001 the existing test writes. Each test asserts only values it wrote itself, or a value it captured at its own start. If the device already held 7003 for Port, the second test's Port check would pass vacuously. No test here writes 7003 to the device, so that cannot come from this class. The Bus Speed edits also do not disturb reloadDropsALocalEditAndShowsTheDevicesValue. That test compares the reloaded local value against whatever the device holds at that moment, not against a fixed number.

Neither new test needs polling. The existing send test reads the device record right after send returns, so sendConfig probably completes synchronously before the listener receives id 1. I follow the same pattern rather than adding another 100 ms loop. No new imports are needed: DeviceData, SelectedPage and SendCookie are already imported, GDPCookie is in the test's own package, and varargs is plain Java. I place each new test next to the existing test it most resembles. The two-page send sits after the first send test, and the single-page one after the reload test, which also exercises page 0's Bus Speed.

A future regression where sendConfig writes every loaded page regardless of the selection would fail the second test on the Port comparison. Writing only the first selected page would fail the first test on "7002". Reversing the page-to-data pairing would fail both, because Port lives on page 1 and Bus Speed on page 0.

@@ -74,11 +74,17 @@
         }
     }
 
-    private static void send(DataObject d, int page) throws Exception {
+    /**
+     * Sends the given pages in one call, in the order given, each labelled "page n".
+     */
+    private static void send(DataObject d, int... pages) throws Exception {
         GDPCookie cookie = d.getLookup().lookup(GDPCookie.class);
         Events events = new Events();
-        d.getLookup().lookup(SendCookie.class).sendConfig(new SelectedPage[] {
-            new SelectedPage(page, cookie.getGDPDeviceData().getPage(page), "page " + page)}, events);
+        SelectedPage[] selected = new SelectedPage[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            selected[i] = new SelectedPage(pages[i], cookie.getGDPDeviceData().getPage(pages[i]), "page " + pages[i]);
+        }
+        d.getLookup().lookup(SendCookie.class).sendConfig(selected, events);
         // The last event must be id 1, the completion; a failing send throws before this check.
         assertEquals(Integer.valueOf(1), events.ids.get(events.ids.size() - 1));
     }
@@ -106,6 +112,21 @@
     }
 
     @Test
+    public void oneSendOfTwoPagesPutsTheValuesOfBothOnTheDevice() throws Exception {
+        DataObject d = device(IPS);
+        GDPCookie cookie = d.getLookup().lookup(GDPCookie.class);
+        StandInFixture.load(cookie, 0);
+        StandInFixture.load(cookie, 1);
+        element(cookie, 0, "Bus Speed").setValue(Integer.valueOf(5), true);
+        element(cookie, 1, "Port").setValue(Integer.valueOf(7002), true);
+        // Both pages go in a single sendConfig call.
+        send(d, 0, 1);
+        DeviceData onDevice = StandInFixture.standIn.device(IPS);
+        assertEquals("5", onDevice.value(0, "Bus Speed"));
+        assertEquals("7002", onDevice.value(1, "Port"));
+    }
+
+    @Test
     public void reloadDropsALocalEditAndShowsTheDevicesValue() throws Exception {
         DataObject d = device(IPS);
         GDPCookie cookie = d.getLookup().lookup(GDPCookie.class);
@@ -117,6 +138,22 @@
         StandInFixture.load(cookie, 0);
         assertEquals(StandInFixture.standIn.device(IPS).value(0, "Bus Speed"),
                 String.valueOf(element(cookie, 0, "Bus Speed").getValue()));
+    }
+
+    @Test
+    public void sendingOnePageLeavesTheOtherPageOnTheDeviceAsItWas() throws Exception {
+        DataObject d = device(IPS);
+        GDPCookie cookie = d.getLookup().lookup(GDPCookie.class);
+        StandInFixture.load(cookie, 0);
+        StandInFixture.load(cookie, 1);
+        DeviceData onDevice = StandInFixture.standIn.device(IPS);
+        Object portBefore = onDevice.value(1, "Port");
+        // Page 1 is edited too, but only page 0 is sent: the device must keep its old Port.
+        element(cookie, 0, "Bus Speed").setValue(Integer.valueOf(6), true);
+        element(cookie, 1, "Port").setValue(Integer.valueOf(7003), true);
+        send(d, 0);
+        assertEquals("6", onDevice.value(0, "Bus Speed"));
+        assertEquals(portBefore, onDevice.value(1, "Port"));
     }
 
     @Test
